Every order detail load puts up a blocking loading dialog. That is wrong when the page is embedded quietly into an existing container, or when a caller already shows its own progress. Callers need a way to load without the dialog, and existing callers should keep today's behaviour.

Today the constructor always calls LoadingDialog.create(context) and shows the result. onPostExecute then dismisses progressDialog unconditionally at the end. The dialog is tied to the object's creation, so no caller can avoid it. For the negative mode the task does not open a screen at all. It drops a WeShopOrderDetailPage into a container the caller already has on screen. A modal spinner over that screen is heavy-handed, and a caller that refreshes the embedded page or shows its own indicator has no way to opt out.

I want a second constructor that takes a boolean showLoading. The existing six-argument constructor delegates to it with true, so ActionDispatcher's call still compiles and still shows the dialog. When showLoading is false, progressDialog simply stays null. I considered a separate field recording the choice, but the null dialog already carries that information. Tying the choice to the mode is another option I rejected, since that would silently change today's behaviour for negative-mode callers. An explicit argument keeps the default untouched.

The one other place that needs care is the dismissal in onPostExecute. It must skip a null dialog, or a quiet load would throw a NullPointerException on every path, success or error. The comment there should say the dialog is dismissed when one was shown. The file header's claim that the constructor shows a loading dialog also needs a qualifier. Error reporting through ActionDispatcher.showError is untouched, so a quiet load that fails still tells the user.

For example, new OrderDetailTask(ctx, item, -1, inner, container, params) shows the dialog and dismisses it after adding the page, today and afterwards. With a trailing false, no dialog appears, the page is added, and onPostExecute finishes without touching progressDialog. A test should pin down three things: the six-argument form still shows and dismisses the dialog, the quiet form never creates one, and the quiet form completes onPostExecute both for a null result and for a failed status.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one order's details for the action parameter. Depending on mode, it
  * then either opens BaseActivity with them under the OrderDetailInfo extra, or adds a
- * WeShopOrderDetailPage to a container. The constructor shows a loading dialog. doInBackground
+ * WeShopOrderDetailPage to a container. The constructor shows a loading dialog unless asked not
+ * to. doInBackground
  * fetches through ApiClient, and onPostExecute handles success, server error or a null result
  * before dismissing the dialog.
  */
@@ -82,21 +83,34 @@
         else {
             ActionDispatcher.showError((Activity) context, context.getString(2131165199), null);
         }
-        // The dialog is dismissed on every path, whether the load succeeded or failed.
-        progressDialog.dismiss();
+        // The dialog, when one was shown, is dismissed on every path, whether the load succeeded or
+        // failed.
+        if (progressDialog != null)
+            progressDialog.dismiss();
         super.onPostExecute(result);
     }
 
     public OrderDetailTask(Context context, ActionItem actionItem, int mode,
                            InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, true);
+    }
+
+    /**
+     * Same as the constructor above, but when showLoading is false no loading dialog is created
+     * or shown, for callers that load quietly or show their own progress.
+     */
+    public OrderDetailTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem,
+                           LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean showLoading) {
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        this.progressDialog = LoadingDialog.create(context);
-        this.progressDialog.show();
+        if (showLoading) {
+            this.progressDialog = LoadingDialog.create(context);
+            this.progressDialog.show();
+        }
     }
 
     private OrderDetailData loadOrderDetail() {
